A bill-entry result is meant to be either a success that carries no error code or a failure that carries no deal. The factories build it that way, but the public setters let a result drift out of that state. Flipping a failed result to success keeps its old error code, and flipping a success to failure keeps its deal, and both show up through the getters and the string form. Anything reading the error code or the deal can then get contradictory answers. A result should report only what fits its current success flag, however it was built or changed.

This class holds one bill entry's outcome: a success flag, an error code, a message, the entry id in `billId`, and optionally a `QTBillEntryDeal`. The comments state two rules. `fail` leaves the deal null, so a failed result carries no deal. `errCode` stays null on every success result. The three factories do follow these rules, because each builds a fresh object and sets only the fields that fit its case.

The rules hold only for objects built by the factories. The class also has public setters, and `setSuccess` flips the flag without touching the other fields. Take `fail(7L, "UN_COVER", msg)` and then call `setSuccess(true)`. Today `isSuccess()` returns true while `getErrCode()` still returns "UN_COVER", and `toString` prints `success=true, errCode='UN_COVER'`. The opposite case has the same flaw. `success(7L, null, deal)` followed by `setSuccess(false)` gives a failed result whose `getBillEntryDeal()` still returns `deal`. So the comment "errCode stays null on every success result" is false for a result flipped after construction, and so is the claim that a failed result carries no deal.

This matters because consumers decide what to do from these fields together. The deduct service checks `isSuccess()`, reads `getErrCode()` into an error response on failure, and on the other path adds `getBillEntryDeal()` to the deal's entry list when it is non-null. That code happens to check the flag first. A reader that looks at the deal or the code directly, without that check, would probably act on stale data: it might record a deal for an entry that failed, or report an error code for an entry that succeeded. `MBApplyRes` counts `isSuccess` across a list, and other code that reads these results is probably not careful about ordering either.

One option is to make the setters strict, for example by having `setErrCode` or `setBillEntryDeal` throw when the flag disagrees. I reject that. The class is `Serializable` and has a plain bean shape, so it is probably also filled in field by field by a binder that calls setters in whatever order it likes. The flag defaults to false. A binder that restores a success result could call `setBillEntryDeal(deal)` before `setSuccess(true)`, and a strict setter would throw on perfectly consistent data. Making every setter reset the flag is wrong for the same reason.

The approach I take has two halves, and neither depends on the order of calls. First, `setSuccess` drops whichever field cannot belong to the new state. Switching to success clears `errCode`, and switching to failure clears `billEntryDeal`. For consistent data this never matters, because a success has no code and a failure has no deal, so there is nothing to drop. Restoring a consistent result in any setter order gives back the same object. Second, `getErrCode` returns null while the result is successful, and `getBillEntryDeal` returns null while it is failed. This covers the case the first half cannot: a value set through `setErrCode` or `setBillEntryDeal` while the flag points the other way. That value stays stored, so a binder that sets it before the flag still works, but it is never reported against the wrong state.

Why have both halves and not just mask in the getters? With masking alone, a stale value could come back later. Take `fail(7L, "UN_COVER", msg)`, then `setSuccess(true)`, then `setSuccess(false)`. With masking only, "UN_COVER" would reappear on the second failure even though it was reported for a different outcome. Clearing on the flip means the second failure has no code until someone sets one, which matches what actually happened. Clearing alone is not enough either, because setting a code on a result that is already successful would still be reported.

`toString` currently prints the raw fields, so it would disagree with the getters whenever a masked value is stored. I route its error code and deal through `getErrCode()` and `getBillEntryDeal()` so the string shows the same view as the accessors. The field names and the layout of the string stay as they are.

Now the examples under the new rules. `fail(7L, "UN_COVER", msg)` then `setSuccess(true)` gives `isSuccess()` true, `getErrCode()` null, and `toString` containing `errCode='null'`. `success(7L, null, deal)` then `setSuccess(false)` gives `getBillEntryDeal()` null and `getErrCode()` null. The caller can then attach a code with `setErrCode`, which is reported because the result is now failed. Results made by the factories and never changed return exactly what they return today. The deduct service's calls to `fail` and both `success` overloads produce the same codes, messages and deals as before, so all the factory calls still compile and behave as they do now.

A few edge cases. `setSuccess(true)` on a result that is already successful clears any code that was set while successful. That code was already hidden by the getter, so nothing visible changes. `setBillEntryDeal(deal)` on a failed result stores the deal but hides it. If that result is later switched to success, the deal appears. That is the binder-order case working as intended, not a leak, since the result is now a success. `setSuccess(false)` discards the stored deal, so a success that fails and then succeeds again does not bring back its first deal. `billId` and `resultMsg` do not depend on the flag and stay untouched. A message is valid for either outcome.

Comments have to follow the code. The class header now says that the factories start from the consistent state and that the setters and getters keep it. The note on the three-argument `success` currently says `errCode` stays null on every success result, which is now true for any successful result. I reword it to say this holds for as long as the result stays successful. The `fail` note about carrying no deal remains true and needs no change. The new setter and getter docs state the masking and clearing rules so that anyone writing a binder knows that setter order does not matter.

Nothing in the serialized form changes. The fields, their types and `serialVersionUID` stay the same, so stored or transmitted objects still read back. Java serialization does not call setters, so a previously stored inconsistent object keeps its raw fields, but the getters now report it consistently.

Tests should pin down the following. Failing and then switching to success gives a null code in both the getter and the string. Succeeding with a deal and then switching to failure gives a null deal. Re-failing a result after a success does not bring back the old code. Setting the deal before the flag, and the flag before the deal, both end in a success that reports the deal. Setting a code on a successful result reports null. And factory-built results report exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome for one bill entry: a success flag, an error code on failure, a message, and
- * optionally the QTBillEntryDeal that was produced. The static factories fill these fields
- * consistently for each case. MBApplyRes counts isSuccess across a list of these to choose its
- * overall code.
+ * optionally the QTBillEntryDeal that was produced. A success result never reports an error code
+ * and a failed result never reports a deal: the static factories start from that state, and the
+ * setters and getters keep it when a result is changed afterwards. MBApplyRes counts isSuccess
+ * across a list of these to choose its overall code.
  */
 package kd.wtc.wtp.business.cumulate.calculate.model.result;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * errCode stays null on every success result.
+     * errCode is null on every success result, and getErrCode keeps reporting null for as long as
+     * the result stays successful.
      */
     public static SBApplyRes success(long entryId, String resultMsg, QTBillEntryDeal billEntryDeal) {
         SBApplyRes res = new SBApplyRes();
@@ -73,8 +75,19 @@
         return success;
     }
 
+    /**
+     * Switching a result to success drops any error code left from an earlier failure; switching
+     * it to failure drops any deal left from an earlier success. A consistent result has nothing
+     * to drop, so setting the state it already has changes nothing it reports, whatever order the
+     * fields are set in.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errCode = null;
+        } else {
+            this.billEntryDeal = null;
+        }
     }
 
     public String getResultMsg() {
@@ -85,18 +98,36 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Only a failed result reports an error code; a success result returns null even if a code
+     * was set while it was successful.
+     */
     public String getErrCode() {
-        return errCode;
+        return success ? null : errCode;
     }
 
+    /**
+     * The code is stored whatever the current state, so it may be set before or after
+     * setSuccess(false); it is only reported while the result is failed, and setSuccess(true)
+     * discards it.
+     */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * Only a success result reports a deal; a failed result returns null even if a deal was set
+     * while it was failed.
+     */
     public QTBillEntryDeal getBillEntryDeal() {
-        return billEntryDeal;
+        return success ? billEntryDeal : null;
     }
 
+    /**
+     * The deal is stored whatever the current state, so it may be set before or after
+     * setSuccess(true); it is only reported while the result is successful, and
+     * setSuccess(false) discards it.
+     */
     public void setBillEntryDeal(QTBillEntryDeal billEntryDeal) {
         this.billEntryDeal = billEntryDeal;
     }
@@ -106,9 +137,9 @@
         return "SBApplyRes{" +
                 "billId=" + billId +
                 ", success=" + success +
-                ", errCode='" + errCode + '\'' +
+                ", errCode='" + getErrCode() + '\'' +
                 ", resultMsg='" + resultMsg + '\'' +
-                ", billEntryDeal=" + billEntryDeal +
+                ", billEntryDeal=" + getBillEntryDeal() +
                 '}';
     }
 }
